The PKCS#12 import path is only tested for failure: unreadable bytes must raise DeviceException, but nothing shows that a well-formed PKCS#12 store becomes a device that holds its certificate and can sign with it. The signing check is also one-sided. It proves that a signature verifies, but never that the same signature fails for different data, so a verifier that accepts anything would still pass. Add coverage that imports a real PKCS#12 store and signs with it end to end, and make the signing checks reject data that was not signed.

The tests drive the first configured provider, cast to ProviderFile, through memory-backed file devices. The main test creates a device, generates keys in a container, self-signs a certificate and imports it. It then lists the device, logs in, signs some UTF-8 bytes through a TellafenContentSignerBuilder signer and checks the signature with a plain JCA Signature. The other tests cover refusals: a duplicate label, a wrong PIN, and a handful of bytes that are not a PKCS#12 store passed to createFileDeviceWithPKCS12.

That last test is the only place createFileDeviceWithPKCS12 appears, and it only shows that bad input is refused. The useful direction of that method is never checked. Nothing shows that a valid store becomes a listed device, that the certificate inside survives the conversion to a BKS file device, or that the private key arrives in a form the signer can use. A regression that quietly drops the key entry, or stores an altered certificate, would go unnoticed.

The verification in the main test has a separate weakness. It asserts only that verify returns true for the bytes that were signed. If the signer produced something the verifier accepted for any message, the test would still pass. A second check with the same signature over different bytes, expecting false, pins down that the signature really is bound to the data.

For the new case I want the PKCS#12 bytes built inside the test with standard JCA. Checking in a binary fixture would hide what it contains and bring along an expiry date. I generate an RSA 1024 key pair with KeyPairGenerator and build a self-signed certificate with the same JcaX509v3CertificateBuilder pattern the main test uses. The difference is that it is signed by a JcaContentSignerBuilder over the raw private key, because no container exists yet. JcaContentSignerBuilder comes from the BouncyCastle PKIX library the file already draws its certificate builders and ContentSigner from, so it only needs an import. The key and certificate go into KeyStore.getInstance("PKCS12") under the password "123456" and are stored into a ByteArrayOutputStream.

I use a different name, 李四, and a serial of 2 so that nothing in the imported device can be confused with the main test's 张三 certificate. The PIN passed to createFileDeviceWithPKCS12 stays "123456", as in the refusal test. That argument is probably the store password. Login then uses "123456" as the main test does, which is probably the device's PIN after import as well. If the provider instead derives the PIN some other way, the new test will show it at login, which is worth knowing.

After the import I look the device up by label rather than by index. The main test's comment says it expects its fresh device at index 0, and I leave that assertion exactly as it is. For the new case a small helper walks provider.listDevices() and fails with the missing label if nothing matches. That way the test says what it looks for and does not depend on listing order. The main test already assigns listDevices().get(0) to a Device, so the list's element type is Device or a subtype and a for-each over it compiles.

The strongest check on the certificate is byte equality. I compare cert.getEncoded() with stored.getX509Certificate().getEncoded() using assertArrayEquals. Comparing public keys with equals could fail merely because JCA and BouncyCastle key classes differ, while DER encodings either match or they do not. I also keep the GIVENNAME lookup the main test uses, so the Chinese subject is checked on this path too. Then I sign "申报数据" with a signer built from the stored Cert and verify it against the original certificate. That ties the imported key to the key that went into the store.

Signing and verifying now happen in two tests, so I pull them into two static helpers. One writes data to a ContentSigner's output stream and returns getSignature. The other runs SHA1withRSA verification against an X509Certificate and returns the boolean. The main test switches to them without losing anything. It signs the same UTF-8 bytes, verifies against stored.getX509Certificate(), and asserts true as before. It now also holds the signature in a local variable, because getSignature may well not be safe to call twice, and asserts that verification of "篡改数据" with that same signature is false. The existing comments about feeding the verifier the same UTF-8 bytes and about tying the signature to the imported certificate still apply and move with the code.

As an example, take the main test's device. Today the signature over the UTF-8 bytes of "申报数据" is checked once, and verify returns true. With the new lines the same signature is checked again over the UTF-8 bytes of "篡改数据". RSA verification returns false for a signature over other data rather than throwing, so assertFalse holds. For the import case, a store sealed with "123456" and holding the 李四 certificate should list a device labelled "p12". Its first sign certificate should encode to the same bytes, its GIVENNAME should read 李四, and after login("123456") its signature over "申报数据" should verify against the original certificate.

Edge cases: loadConfig builds the providers fresh before every test. The main test and the duplicate-label test both create "mine" without clashing, so memory devices are probably scoped to the provider instance, and the "p12" label should not collide with anything. The PKCS12 KeyStore type is part of the standard JDK, which Robolectric runs on, so no extra provider registration is needed. RSA 1024 matches what the main test's container generates. That keeps key generation cheap and within what the file device already handles.

The class comment describes the file's coverage. It currently says the other tests show refusals, and that verification simply succeeds. I update it to mention that a signature is also rejected for different data, and that a valid PKCS#12 store is imported and signed with. That keeps the header true. The refusal tests themselves stay unchanged, with the same labels, messages and expected exceptions.

@@ -2,13 +2,16 @@
  * Loads the crypto configuration from the app's crypto.xml asset and drives its first provider,
  * cast to ProviderFile, through file devices kept in memory. The main test goes device → container
  * → key pair → self-signed certificate → import, then finds the device through listDevices, logs
- * in and checks that a ContentSigner's signature verifies with plain JCA. The other tests show
- * that a duplicate label, a wrong PIN and unreadable PKCS#12 bytes are each refused with their own
- * exception.
+ * in and checks that a ContentSigner's signature verifies with plain JCA and is rejected for other
+ * data. A second signing test imports a valid PKCS#12 store built in memory and signs with the
+ * certificate it carried. The other tests show that a duplicate label, a wrong PIN and unreadable
+ * PKCS#12 bytes are each refused with their own exception.
  */
 package com.tellafen.crypto.imp.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,9 +26,14 @@
 import com.tellafen.crypto.exception.DeviceException;
 import com.tellafen.crypto.exception.LoginException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -33,6 +41,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,16 +89,16 @@
 		// wrong PIN raises LoginException.
 		listed.login("123456");
 		ContentSigner signer = new TellafenContentSignerBuilder("SHA1withRSA").build(stored);
-		// Bytes written to this stream are what getSignature signs, so the verifier below must be
-		// fed the same UTF-8 bytes.
-		OutputStream out = signer.getOutputStream();
-		out.write("申报数据".getBytes("UTF-8"));
-		Signature verify = Signature.getInstance("SHA1withRSA");
+		// Bytes written to the signer's stream are what getSignature signs, so the verifier below
+		// must be fed the same UTF-8 bytes.
+		byte[] data = "申报数据".getBytes("UTF-8");
+		byte[] signature = sign(signer, data);
 		// Verifying against the stored certificate uses its public key, tying the signature to the
 		// imported certificate.
-		verify.initVerify(stored.getX509Certificate());
-		verify.update("申报数据".getBytes("UTF-8"));
-		assertTrue(verify.verify(signer.getSignature()));
+		assertTrue(verifies(stored.getX509Certificate(), data, signature));
+		// The same signature must not verify for different data, so the check above cannot pass
+		// for any input.
+		assertFalse(verifies(stored.getX509Certificate(), "篡改数据".getBytes("UTF-8"), signature));
 	}
 
 	@Test
@@ -111,6 +120,39 @@
 		}
 	}
 
+	/** A valid PKCS#12 store becomes a listed device that signs with the certificate it carried. */
+	@Test
+	public void validPkcs12BecomesDeviceThatSigns() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keys = generator.generateKeyPair();
+		X500Name name = new X500Name("CN=李四,GIVENNAME=李四");
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
+				new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(2), new Date(), new Date(
+						System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+						.build(new JcaContentSignerBuilder("SHA1withRSA").build(keys.getPrivate())));
+		// The store is sealed with the same password that is passed to the provider below.
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(null, null);
+		store.setKeyEntry("p12", keys.getPrivate(), "123456".toCharArray(), new Certificate[] { cert });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		store.store(bytes, "123456".toCharArray());
+
+		provider.createFileDeviceWithPKCS12("p12", FileType.BKS, bytes.toByteArray(), "123456",
+				FileDevicePosition.Memory);
+		Device imported = findDevice("p12");
+		Cert stored = imported.getSignCert(0);
+		// The stored certificate must be the one from the store, byte for byte.
+		assertArrayEquals(cert.getEncoded(), stored.getX509Certificate().getEncoded());
+		assertEquals("李四", stored.getSubjectDN().getItem("GIVENNAME", 0));
+		imported.login("123456");
+		byte[] data = "申报数据".getBytes("UTF-8");
+		byte[] signature = sign(new TellafenContentSignerBuilder("SHA1withRSA").build(stored), data);
+		// Verifying against the original certificate ties the imported key to the one in the store.
+		assertTrue(verifies(cert, data, signature));
+		assertFalse(verifies(cert, "篡改数据".getBytes("UTF-8"), signature));
+	}
+
 	@Test(expected = DeviceException.class)
 	public void unreadablePkcs12IsRefused() throws Exception {
 		// These few bytes cannot be read as a PKCS#12 store, so device creation must end in
@@ -118,4 +160,30 @@
 		provider.createFileDeviceWithPKCS12("bad", FileType.BKS, new byte[] { 0x30, 0x03, 0x02, 0x01, 0x03 },
 				"123456", FileDevicePosition.Memory);
 	}
+
+	/** Finds a device by its label, failing the test if the provider does not list it. */
+	private Device findDevice(String label) throws Exception {
+		for (Device d : provider.listDevices()) {
+			if (label.equals(d.getDeviceInfo().getLabel())) {
+				return d;
+			}
+		}
+		fail("device not listed: " + label);
+		return null;
+	}
+
+	/** Writes data to the signer's stream and returns the signature over it. */
+	private static byte[] sign(ContentSigner signer, byte[] data) throws Exception {
+		OutputStream out = signer.getOutputStream();
+		out.write(data);
+		return signer.getSignature();
+	}
+
+	/** Checks a SHA1withRSA signature against the certificate's public key with plain JCA. */
+	private static boolean verifies(X509Certificate cert, byte[] data, byte[] signature) throws Exception {
+		Signature verify = Signature.getInstance("SHA1withRSA");
+		verify.initVerify(cert);
+		verify.update(data);
+		return verify.verify(signature);
+	}
 }
